Opening an item with the overlay toggle leaves every previously opened item open, so a list can end up with several expanded at once. A screen should be able to ask that opening one item closes the rest. Existing screens must behave as they do now.

When the overlay permission is granted, a click writes `!allowed` into the `expandedItems` map under `computedKey` and touches no other entry. Nothing in the constructor lets a screen say that only one item may be open. With a map of `{1=true, 2=false}`, `computedKey` 2 and `currentAllowed` false, the click gives `{1=true, 2=true}`. If the screen asks for single expansion, the same click should give `{1=false, 2=true}`.

The action already holds the map, the key and the direction of the toggle, so the rule fits here. A screen could wrap the `expandedItems` callback and clear the map there, but that callback does not know whether the click opens or closes an item, so it would also clear entries on a closing click. I prefer a `collapseOthers` flag that defaults to false. `ActionButtonContent2` builds this action from Java with six positional arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling with its present result.

Only an opening click should close the rest. With `{1=true, 3=true}`, `computedKey` 1 and `currentAllowed` true, the result stays `{1=false, 3=true}` whether the flag is set or not. The map is probably a Compose snapshot map, which fails if it is written during iteration, so I collect the open keys with `filterValues`, which returns a separate map, and then write. That also leaves entries holding false or null untouched. A null key still writes nothing, and the branch without permission still only raises the dialog and caches the key.

Each action keeps the `allowed` value from its construction, so a row closed this way needs a fresh action before its next click, or that click stores false again. Rows are probably rebuilt when their flag changes, but any screen that turns the option on has to be checked for it. Tests should pin down both example maps with the flag on, the first one with the flag off, and an opening click without the permission, which must leave the map unchanged.

@@ -29,9 +29,14 @@
     val stateOrKey: Any?,
     val dialogState: Any?,
     val cacheState: Any?,
+    // Only read by kind 1.
+    val collapseOthers: Boolean = false,
 ) : () -> Any? {
 
-    // kind 1: checks the draw-over-apps permission before toggling an item
+    // kind 1: checks the draw-over-apps permission before toggling an item. With collapseOthers
+    // set, a click that opens the item also closes every other open one. JvmOverloads keeps the
+    // constructor without that flag available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         showRequestDrawOverlayDialog: MutableState<Boolean>,
@@ -39,6 +44,7 @@
         computedKey: Long?,
         expandedItems: () -> Any?,
         currentAllowed: Boolean,
+        collapseOthers: Boolean = false,
     ) : this(
         kind = 1,
         context = context,
@@ -47,6 +53,7 @@
         stateOrKey = computedKey,
         dialogState = showRequestDrawOverlayDialog,
         cacheState = cacheForShowTimePicker,
+        collapseOthers = collapseOthers,
     )
 
     // kind 0: picks the click action for the current permission
@@ -102,6 +109,15 @@
                         // allowed = true stores false under computedKey. A null key skips the
                         // write, but the event is still logged.
                         map[computedKey] = !allowed
+                        if (collapseOthers && !allowed) {
+                            // filterValues returns a separate map, so the writes below do not
+                            // modify the collection being iterated.
+                            for (openKey in map.filterValues { it == true }.keys) {
+                                if (openKey != computedKey) {
+                                    map[openKey] = false
+                                }
+                            }
+                        }
                     }
                 } else {
                     showRequestDrawOverlayDialog.value = true
